When a feedback submission fails, the handler gets message 2 but often has nothing usable to show. With no reply at all, obj is null. With a reply, obj is whatever the explanation field holds: possibly JSON null (which reads as "null"), a number, a nested object, or a long multi-line string. Success carries no text at all.

The screen should always get a short, readable string in obj. On success that is a thank-you. On failure it is the server's explanation when there is a real one, otherwise a clear message that tells "no reply" apart from "not accepted".

Today onPostExecute reports the result through a plain Message. On success it sets only what to 0. On failure it sets what to 2 and puts result.opt(HomeJSONCon.EXPLANATION) into obj when the reply is non-null, and null otherwise. The only text a user could ever see comes from that obj, so whatever it holds goes straight to the screen that started the task. In the program that is FeedbackActivity, which builds the task with its commitHandler and calls exe with the typed feedback.

The weakness lies in what opt can return. It gives back an Object, not a string. If the field is missing, obj is null, which is the same as a missing reply, so the handler cannot tell a network problem from a rejection. If the server sends the field as JSON null, org.json stores JSONObject.NULL, whose toString is "null", and that word would end up in front of the user. A numeric code or a nested object would show as raw JSON. Even a proper string may hold line breaks or run long, which fits badly in a short notice. On success the handler gets no text at all, so any confirmation has to be invented elsewhere.

I want obj to always be a String ready to display. That keeps the contract simple: what still says which outcome it was, and obj says what to tell the user. The values of what stay 0 and 2, and the cancelled case still sends nothing, so a handler that only switches on what behaves as before.

I considered leaving the raw explanation in obj and asking the screen to tidy it. That would spread knowledge of the reply's shape, such as JSONObject.NULL and the explanation field, into the UI, while this task already owns the reply. Deciding the text here means every screen that uses the task shows the same wording. I also considered reading texts from resources, but this file has no resource identifiers in use. So I keep the texts as private constants at the top of the class, next to a length limit, where they are easy to find and change.

The failure text comes from a new private method that takes the JSONObject. A null result gives the no-reply text, which points the user to the network connection. A non-null result is probably a reply that Helper.check rejected. Its explanation is used only if it is a String. Anything else, including JSONObject.NULL, a number or an object, gives the fixed "not accepted" text. A string explanation has every run of whitespace folded into one space and is trimmed. If it is then empty, or is the literal word "null" in any case, it also falls back to the fixed text. The literal case matters because some backends serialise a missing value as that word, and showing it would be as bad as showing JSONObject.NULL.

Long explanations are cut to MAX_EXPLANATION_LENGTH characters, which I set to 120, then trimmed again so the cut does not leave a trailing space, and "..." is appended. A cut string can therefore reach 123 characters. A test should pin that exact bound: a 120-character explanation passes through unchanged, and a 121-character one comes back as its first 120 characters, trimmed, plus the three dots.

Two examples. With result null, the present code sends what 2 with obj null. The new code sends what 2 with obj "Your feedback could not be sent. Please check the network connection and try again." With a reply whose explanation is "  Content\n too short " and that Helper.check rejects, the present code sends that string untouched, newline and padding included. The new code sends "Content too short". A reply with the explanation set to JSON null now yields "Your feedback was not accepted. Please try again later." instead of an object that prints as "null".

On success, obj becomes "Thank you, your feedback has been sent." Callers that ignore obj for what 0 are not affected. A caller that wants a confirmation now has one without inventing its own wording.

Callers will notice a few things. obj for what 2 is never null any more, and it is always a String, never a JSONObject or other value. A handler that checked obj for null before showing a default will now always take the branch that shows obj. That is the intent, but whether FeedbackActivity's handler still has a null check worth simplifying has to be looked at separately. A handler that casts obj to String is safer than before, since a non-string explanation used to make that cast fail.

Some comments need to change to match. The header says onPostExecute turns the reply into message 0 or 2. I extend it to say what obj holds in each case. The comment in the failure branch says obj carries the explanation when present and otherwise null, which becomes false. It will say instead that obj always carries a display String, the server's explanation when it has a usable one. The comment about cancelled tasks stays true as it is.

Nothing in exe changes. The request body, the Feedback path, the device-info keys and the use of execute stay as they are, so the server sees exactly the same request. The log line in onPostExecute still prints the raw result, which is useful because the user-facing text is now processed.

Tests for the new method should cover a null result, a missing field, JSON null, a numeric explanation, a blank string, the literal "null", a string with inner newlines, and the 120/121-character boundary. For onPostExecute, a test with a stub Handler should check that obj is the thank-you text on what 0, that obj is a non-null String on what 2, and that a cancelled task still sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends user feedback to the server's Feedback path together with a device description and the
  * installed-app list, then reports the outcome to a Handler. exe builds the JSON body and starts
- * the task; onPostExecute turns the reply into message 0 for success or 2 for failure.
+ * the task; onPostExecute turns the reply into message 0 for success or 2 for failure. In both
+ * cases msg.obj holds a String ready to show the user: a thank-you on success, and on failure
+ * either the server's explanation or a fixed message that tells a missing reply from a rejection.
  */
 package com.cyvonia.aqfp.android.phone.home.task;
 
@@ -32,6 +34,14 @@
 
 public class FeedbackCommitTask extends BaseAsyncTask {
 
+	// Texts carried in msg.obj, so the handler always has a readable line to show the user.
+	private static final String TEXT_SUCCESS = "Thank you, your feedback has been sent.";
+	private static final String TEXT_NO_REPLY = "Your feedback could not be sent. Please check the network connection and try again.";
+	private static final String TEXT_REJECTED = "Your feedback was not accepted. Please try again later.";
+
+	// Server explanations longer than this are cut short so they fit in a brief notice.
+	private static final int MAX_EXPLANATION_LENGTH = 120;
+
 	public FeedbackCommitTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTasks) {
 		super(context, handler, asyncTasks);
@@ -48,18 +58,46 @@
 			if (result != null && Helper.check(result)) {
 				if (mHandler != null) {
 					msg.what = 0;
+					msg.obj = TEXT_SUCCESS;
 					this.mHandler.sendMessage(msg);
 				}
 			} else {
 				if (mHandler != null) {
 					msg.what = 2;
-					// Failure covers both a null reply and one rejected by Helper.check; obj
-					// carries the server's explanation when present, otherwise null.
-					msg.obj = result != null ? result.opt(HomeJSONCon.EXPLANATION) : null;
+					// Failure covers both a null reply and one rejected by Helper.check; obj always
+					// carries a String for display, the server's explanation when it has a usable one.
+					msg.obj = describeFailure(result);
 					this.mHandler.sendMessage(msg);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the text shown for a failed commit. A missing reply and a reply without a usable
+	 * explanation each get a fixed message; a string explanation is tidied into one line and cut
+	 * to MAX_EXPLANATION_LENGTH characters.
+	 */
+	private String describeFailure(JSONObject result) {
+		if (result == null) {
+			return TEXT_NO_REPLY;
+		}
+
+		Object explanation = result.opt(HomeJSONCon.EXPLANATION);
+		// Only a string is shown; JSONObject.NULL, numbers and nested objects would reach the
+		// user as raw JSON.
+		if (!(explanation instanceof String)) {
+			return TEXT_REJECTED;
+		}
+
+		String text = ((String) explanation).replaceAll("\\s+", " ").trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return TEXT_REJECTED;
+		}
+		if (text.length() > MAX_EXPLANATION_LENGTH) {
+			text = text.substring(0, MAX_EXPLANATION_LENGTH).trim() + "...";
+		}
+		return text;
 	}
 
 	/**
